The view shown when loading fails can itself fail. Tapping its network-check link crashes the app if nothing on the device handles that address, and running out of memory while decoding the error image takes the screen down as it is being built. An image that cannot be decoded is still handed to the icon as if it were fine. The placeholder should survive all of this: the tap should lead to the system's wireless settings instead, the icon should disappear when there is no image, and each such failure should leave a log entry, except an image decode that simply yields nothing.

This view exists for the moment when something has already gone wrong, so it is the last place that should add a failure of its own. Two things in it can throw without anything here catching them: the start of the network-check activity in the click listener, and the decoding of the error bitmap while the view is being set up. A third case does not throw but is ignored, namely a decode that returns null.

The click is the most direct problem. The intent carries no component, only a data URI and a "tag" extra, so the system has to find an activity that declares it can handle that URI. If there is none, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the listener on the main thread and ends the process. The user, already looking at a network error, taps the one link offered as help and loses the app.

Catching the exception and doing nothing would stop the crash but leave a link that looks alive and does not react. I prefer a fallback that serves the same purpose. The platform has a standard wireless settings screen, reachable through Settings.ACTION_WIRELESS_SETTINGS, and someone who wants to check the network is reasonably served there. It also needs no new text or layout, which a message on screen would. The network-check activity remains the first choice, and its intent is built exactly as before.

I considered asking the package manager beforehand whether the intent resolves. That makes two steps out of one, and the answer can in principle go stale before the start. Attempting the start and catching the specific exception is shorter and covers the real outcome. Since the fallback can also be missing on a stripped-down device, both starts need the same protection, so a small private helper that returns whether the activity was started is the natural shape. If both fail, the tap has no effect beyond two warnings in the log.

I keep the catch narrow. ActivityNotFoundException means precisely that nobody handles the intent, and that is the case with a sensible alternative. Other runtime exceptions from startActivity, such as the one the platform can raise when a context that is not an activity starts one without the new-task flag, point to a mistake in how the view is created. Hiding those behind the settings screen would make them harder to find, so they continue to propagate.

As for the image, BitmapFactory.decodeResource can let an OutOfMemoryError through. The call runs during setup, so the error would come out of the constructor and take the whole inflation with it, hint link included. Catching an Error is normally doubtful, but here the allocation is one single, optional bitmap, and the view is useful without it. The catch surrounds only that decode. When it fires, the assignment to BMP_ERROR_REFRESH_IMAGE has not happened, so the field is still null and null is what gets returned. That matches the rule the method's comment already gives for a null decode: it is not cached, and the next call decodes again.

Once the loader can return null in one more situation, the setup has to treat null as a real answer. Today it passes whatever it gets to setImageBitmap. I set the bitmap only when there is one and otherwise make the icon GONE. I choose GONE over INVISIBLE because an empty gap above the text would suggest something is still loading. There is no need to set it visible again on success, since every instance inflates its own icon and the decision is made once, during setup.

Two cases show the difference. Take a tap on a device with no handler for the network-check URI. At present startActivity throws and the exception leaves onClick. With the change the first attempt logs a warning and returns false, and the wireless settings open. Now take a decode that runs out of memory. At present the error escapes the constructor. With the change the loader logs it and returns null, the icon becomes GONE, and setup carries on to the underlined link. When a handler exists and the bitmap decodes, the same intent is started and the same image is set.

The two ErrorRefreshView classes that extend this one, one of them in the wallpaper package, get the new behaviour without any change, because no constructor or other accessible signature moves. They probably do not touch the icon themselves, but that is worth a quick check, as it may now be GONE. The comments describing the link and the loader also have to mention the fallback and the memory case, or they would be incomplete.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent and records the second, then click the link and expect the wireless settings action. A second one should throw for both and expect the click to return normally. A third should have the first start succeed and expect exactly one intent, still carrying the "network_check" tag. The memory case is harder to provoke, since the decode is a static call. With a shadowed BitmapFactory, a test could check that the icon is GONE and that a later instance decodes again.

@@ -1,10 +1,13 @@
 /*
  * Centered placeholder shown when loading fails. It inflates error_refresh into itself, shows one
  * error bitmap shared by all instances, and underlines a hint link. Tapping the link starts an
- * activity for the network-check URI. All three constructors run the same setup.
+ * activity for the network-check URI, or the system wireless settings when nothing handles that
+ * URI. The icon is hidden when the bitmap cannot be decoded. All three constructors run the same
+ * setup.
  */
 package com.lenovo.leos.appstore.common.activities.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -12,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
  *
  */
 public class BaseErrorRefreshView extends RelativeLayout {
+
+	private static final String TAG = "BaseErrorRefreshView";
 
 	/**
 	 * Decoded on first use and then kept in this static field, so every instance reuses one bitmap
@@ -56,7 +63,12 @@
 		TextView networkCheck = (TextView) layout.findViewById(R.id.hint_link);
 		Bitmap bm = loadBigImage(getResources() );
 		ImageView iconImg = (ImageView) layout.findViewById(R.id.icon);
-		iconImg.setImageBitmap(bm);
+		if (bm != null) {
+			iconImg.setImageBitmap(bm);
+		} else {
+			// Without an image the hint text and link still work, so only the icon goes away.
+			iconImg.setVisibility(View.GONE);
+		}
 		// OR-ing keeps the paint's existing flags and only adds underlining.
 		networkCheck.getPaint().setFlags(networkCheck.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		networkCheck.setOnClickListener(new OnClickListener() {
@@ -69,22 +81,46 @@
 				Intent intent = new Intent();
 				intent.putExtra("tag", "network_check");
 				intent.setData(Uri.parse("magicplus://ptn/networkcheck.do"));
-				context.startActivity(intent);				
+				if (!tryStartActivity(context, intent)) {
+					// Nothing handles the network-check URI; the system settings are the next
+					// best place to look at the connection.
+					tryStartActivity(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
 			}
 		});
 		networkCheck.invalidate();
 	}
 
 	/**
-	 * Decodes the loaderror drawable on the first call and returns the cached bitmap afterwards; a
-	 * null decode is not cached, so the next call decodes again.
+	 * Starts the activity for the intent. Returns false, after logging a warning, when no activity
+	 * can handle it; any other exception is passed on to the caller.
+	 */
+	private boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can handle " + intent, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the loaderror drawable on the first call and returns the cached bitmap afterwards.
+	 * Returns null when the drawable cannot be decoded or memory runs out while decoding; a null
+	 * is not cached, so the next call decodes again.
 	 */
 	private synchronized Bitmap loadBigImage(Resources res) {
 		Bitmap ret;
 		if (BMP_ERROR_REFRESH_IMAGE != null) {
 			ret = BMP_ERROR_REFRESH_IMAGE;
 		} else {
-			BMP_ERROR_REFRESH_IMAGE = BitmapFactory.decodeResource(res, R.drawable.loaderror);
+			try {
+				BMP_ERROR_REFRESH_IMAGE = BitmapFactory.decodeResource(res, R.drawable.loaderror);
+			} catch (OutOfMemoryError e) {
+				// The field is still null here, so null is returned below.
+				Log.w(TAG, "Not enough memory to decode the error image", e);
+			}
 			ret = BMP_ERROR_REFRESH_IMAGE;
 		}
 		return ret;
